The main touring, task failure and meal voucher view model definitions each spell out their repository wiring inline, and some of it is written more than once. The next-address repository and the deliver-task interactor are wired identically for main touring and meal vouchers, and the log resources are wired in two places with different argument styles. A constructor change has to be repeated by hand, and the definitions are deeply nested. Each shared piece should be wired in one place, and the touring and failure definitions should read as flat lists. What Koin resolves, and each view model owning its own instances, must stay the same.

The module registers its view models with hand-built graphs. In the main touring definition, most interactors are constructed in place, with a repository constructed inside each one and get() calls inside that. The reader therefore goes three levels deep before learning that an interactor simply wraps a repository that wraps a storage.

The nesting alone would be tolerable, but part of the wiring is also repeated. GetNextAddressRepositoryImpl appears with the same four arguments, workerService, driverStorage, bagStorage and taskStorage, in the main touring definition and again under GetTaskMealVouchersInteractorImpl. DeliverTaskInteractorImpl, with its DeliverTaskRepositoryImpl taking driverStorage and service, is likewise written out in both. The comment on the meal vouchers definition even says that the repository is "wired exactly as in the first definition", and only the person maintaining the file keeps that statement true.

DriverTouringLogResourcesImpl is the third repeated piece, and its two copies have already drifted in form. The main touring definition passes androidContext().resources as the named argument resources, while the failure definition passes it positionally. Both produce the same wrapper today, but they react differently to a signature change: a renamed parameter breaks only the named call, and a reordering matters only to the positional one.

The cause is that the file has no place for wiring that belongs to more than one definition. Everything lives in the factory lambdas, so a second screen that needs the same object can only copy the expression. If GetNextAddressRepositoryImpl gains a constructor parameter, both copies need the same attention, and a new parameter with a default value would let one of them be forgotten without any compile error.

I want to give this wiring a home as private extension functions on Koin's Scope, placed after the module. A viewModel factory lambda already has a Scope as its receiver, so a Scope extension can call get() and androidContext() just as the lambda does. The call site needs no extra arguments, and the only new import is org.koin.core.scope.Scope, which comes from the library the file already depends on.

The alternative the code suggests is to register the repositories and interactors as Koin factory definitions and fetch them with get(). I prefer not to do that. It would publish new bindings to the whole application graph, where they could probably collide with definitions in other modules. It would also turn a constructor call checked by the compiler into a lookup that can only fail at runtime. Registering them with single would be worse, because the view models would then share repository instances, which the current comments explicitly say does not happen.

Each function therefore builds a new object on every call and stores nothing. buildNextAddressRepository() called from the main touring definition and from the meal vouchers definition gives two separate repositories, just as the two inline expressions do now. Any state the repository keeps in memory stays private to the view model that asked for it.

I do not stop at the three repeated pieces. The interactors for bags dropped off, calling the client, calling standard delivery, notifying that the client was not reached, the standard phone number and failing a task all have a repository as their only argument. If only buildDeliverTaskInteractor() moved out, the main definition would mix one-line entries with nested blocks for no visible reason. Moving these six as well makes each of them a single line in the definition, and the function shows the repository and storage directly underneath.

Some constructions should stay where they are. GetNextAddressInteractorImpl takes a clock as well as its repository, so it remains in the main definition with repository = buildNextAddressRepository() and clock = get(). GetTaskMealVouchersInteractorImpl is used only by the meal vouchers definition and becomes flat once its repository comes from the same function. RouteHelpChatInteractorImpl keeps its inline form, because its get<DriverStorage>()::getCurrentDriver reference is explained by the comment at the top of the same factory lambda.

Type inference needs a check, since get() chooses its binding from the expected type. Inside the new functions, each get() is still an argument to the same constructor parameter as before, so T is inferred from the same declaration. The functions return the concrete Impl types, which are the same expression types that the view model constructors accept now. No explicit type argument is needed, and the property keys such as driverStorage and service keep their names.

As an example, take a request for DriverTouringViewModel. In the lines concerned today, taskStorage is resolved four times: for GetNextAddressRepositoryImpl, CallClientRepositoryImpl, CallStandardDeliveryRepositoryImpl and NotifyClientNotReachedRepositoryImpl. With the new functions it is still resolved four times, and in the same order, because Kotlin evaluates arguments in the order they are written and the argument order does not change. The same holds for bagStorage, which is resolved twice, first for the next address and then for the bags status. If one of these bindings is missing, resolution therefore still fails at the same point in the sequence.

A second example is the failure screen. Today it calls DriverTouringLogResourcesImpl(androidContext().resources), and the main screen calls DriverTouringLogResourcesImpl(resources = androidContext().resources). Afterwards both call buildDriverTouringLogResources(), which uses the named form. The failure view model still receives a new wrapper around the same Resources object, and the positional exception shrinks to DriverTouringTaskFailureResourcesImpl alone.

Three comments have to follow the code. The header says that each definition builds its interactor and repository graph inside the factory lambda, which is no longer fully true, so it should mention the functions at the end of the file. The failure definition's comment says that both resources wrappers are passed positionally, and it must be narrowed to the one that still is. The meal vouchers comment should say that the wiring is shared while the instances are not, because a reader who sees one function used twice could easily assume that one object is used twice.

A useful test would start Koin with this module and stub leaf bindings, then resolve DriverTouringViewModel, DriverTouringTaskFailureViewModel and DriverTouringMealVouchersViewModel, so that a missing or mistyped get() shows up in each of them. It could also bind the storages as factories that count their calls and check that the number of taskStorage resolutions for the main screen is unchanged. Separate ownership is best pinned down by calling the same function twice through two view models and asserting that the repositories differ, although that needs a way to observe them. Callers notice nothing: driverTouringInjectionModule keeps its name, and the definitions keep their interface keys.

@@ -1,7 +1,9 @@
 /*
  * Registers three Koin view model definitions for the driver touring screens: the main touring
- * flow, task failure and meal vouchers. Each definition builds its interactor and repository graph
- * by hand inside the factory lambda. Only the leaf dependencies (storages, services, trackers,
+ * flow, task failure and meal vouchers. Each definition assembles its view model by hand inside
+ * the factory lambda. Most interactors that only wrap a repository, and the pieces that more than
+ * one screen needs, are put together by the private Scope builders at the end of the file, which
+ * create a new object on every call. Only the leaf dependencies (storages, services, trackers,
  * router, clock, scheduler provider and so on) come from Koin through get(). Android string
  * resources are read from androidContext().resources. As a result, every interactor, repository
  * and resources wrapper built here is a new instance owned by the view model that requested it,
@@ -51,6 +53,7 @@
 import com.obtador.delivery.storage.worker.DriverStorage
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -72,45 +75,15 @@
         // androidContext().resources object.
         DriverTouringViewModelImpl(
             getNextAddressInteractor = GetNextAddressInteractorImpl(
-                repository = GetNextAddressRepositoryImpl(
-                    workerService = get(),
-                    driverStorage = get(),
-                    bagStorage = get(),
-                    taskStorage = get()
-                ),
+                repository = buildNextAddressRepository(),
                 clock = get()
             ),
-            getBagsDroppedOffStatusInteractor = GetBagsDroppedOffStatusInteractorImpl(
-                repository = GetBagsDroppedOffStatusRepositoryImpl(
-                    bagStorage = get()
-                )
-            ),
-            deliverTaskInteractor = DeliverTaskInteractorImpl(
-                repository = DeliverTaskRepositoryImpl(
-                    driverStorage = get(),
-                    service = get()
-                )
-            ),
-            callClientInteractor = CallClientInteractorImpl(
-                repository = CallClientRepositoryImpl(
-                    taskStorage = get()
-                )
-            ),
-            callStandardDeliveryInteractor = CallStandardDeliveryInteractorImpl(
-                repository = CallStandardDeliveryRepositoryImpl(
-                    taskStorage = get()
-                )
-            ),
-            notifyClientNotReachedInteractor = NotifyClientNotReachedInteractorImpl(
-                repository = NotifyClientNotReachedRepositoryImpl(
-                    taskStorage = get()
-                )
-            ),
-            getDeliveryStandardPhoneNumberInteractor = GetDeliveryStandardPhoneNumberInteractorImpl(
-                repository = GetDeliveryStandardPhoneNumberRepositoryImpl(
-                    configStorage = get()
-                )
-            ),
+            getBagsDroppedOffStatusInteractor = buildBagsDroppedOffStatusInteractor(),
+            deliverTaskInteractor = buildDeliverTaskInteractor(),
+            callClientInteractor = buildCallClientInteractor(),
+            callStandardDeliveryInteractor = buildCallStandardDeliveryInteractor(),
+            notifyClientNotReachedInteractor = buildNotifyClientNotReachedInteractor(),
+            getDeliveryStandardPhoneNumberInteractor = buildDeliveryStandardPhoneNumberInteractor(),
             formatAmountInteractor = FormatAmountInteractorImpl(),
             trackValidationInteractor = TrackValidationInteractorImpl(
                 tracker = get(),
@@ -124,7 +97,7 @@
             ),
             routeNavigationInteractor = RouteNavigationInteractorImpl(router = get()),
             driverTouringResources = DriverTouringResourcesImpl(resources = androidContext().resources),
-            driverTouringLogResources = DriverTouringLogResourcesImpl(resources = androidContext().resources),
+            driverTouringLogResources = buildDriverTouringLogResources(),
             thot = get(),
             schedulerProvider = get(),
             clock = get(),
@@ -137,20 +110,15 @@
     // anything time- or locale-dependent on that screen has to come through its resources
     // wrappers.
     viewModel<DriverTouringTaskFailureViewModel> {
-        // Unlike the neighbouring definitions, both resources wrappers here receive
-        // androidContext().resources positionally. Reordering their constructor parameters would
-        // therefore still compile only if the types line up, so check call sites when changing
-        // those signatures.
+        // DriverTouringTaskFailureResourcesImpl receives androidContext().resources positionally,
+        // unlike the other resources wrappers in this file. Reordering its constructor parameters
+        // would therefore still compile only if the types line up, so check this call site when
+        // changing that signature.
         DriverTouringTaskFailureViewModelImpl(
-            failTaskInteractor = FailTaskInteractorImpl(
-                repository = FailTaskRepositoryImpl(
-                    driverStorage = get(),
-                    service = get()
-                )
-            ),
+            failTaskInteractor = buildFailTaskInteractor(),
             trackCancellationInteractor = TrackCancellationInteractorImpl(tracker = get()),
             driverTouringTaskFailureResources = DriverTouringTaskFailureResourcesImpl(androidContext().resources),
-            driverTouringLogResources = DriverTouringLogResourcesImpl(androidContext().resources),
+            driverTouringLogResources = buildDriverTouringLogResources(),
             thot = get(),
             schedulerProvider = get()
         )
@@ -160,10 +128,10 @@
     // holds separate interactor instances and shares only the Koin-provided leaves with the main
     // touring screen.
     viewModel<DriverTouringMealVouchersViewModel> {
-        // GetTaskMealVouchersInteractorImpl is handed a GetNextAddressRepositoryImpl wired exactly
-        // as in the first definition. It is a new instance, though, so any state that repository
-        // keeps in memory is not shared with the main touring view model.
-        // DeliverTaskInteractorImpl is likewise duplicated rather than shared.
+        // GetTaskMealVouchersInteractorImpl is handed a GetNextAddressRepositoryImpl from the same
+        // builder as the first definition. The builder returns a new instance, though, so any
+        // state that repository keeps in memory is not shared with the main touring view model.
+        // buildDeliverTaskInteractor() likewise shares the wiring, not the instance.
         // get<DriverStorage>()::getCurrentDriver needs the explicit type argument because a
         // callable reference gives get() no expected type to infer from. It resolves DriverStorage
         // once, at creation, and passes a bound function, so the current driver is read from that
@@ -174,20 +142,10 @@
         // two sets may report to different targets.
         DriverTouringMealVouchersViewModelImpl(
             getTaskMealVouchersInteractor = GetTaskMealVouchersInteractorImpl(
-                repository = GetNextAddressRepositoryImpl(
-                    workerService = get(),
-                    driverStorage = get(),
-                    bagStorage = get(),
-                    taskStorage = get()
-                )
+                repository = buildNextAddressRepository()
             ),
             updateMealVoucherQuantityInteractor = UpdateMealVoucherQuantityInteractorImpl(),
-            deliverTaskInteractor = DeliverTaskInteractorImpl(
-                repository = DeliverTaskRepositoryImpl(
-                    driverStorage = get(),
-                    service = get()
-                )
-            ),
+            deliverTaskInteractor = buildDeliverTaskInteractor(),
             routeHelpChatInteractor = RouteHelpChatInteractorImpl(
                 getDriverNameRepository = GetDriverNameRepositoryImpl(
                     getCurrentDriverFromStorage = get<DriverStorage>()::getCurrentDriver
@@ -205,3 +163,51 @@
         )
     }
 }
+
+// The builders below run in the Scope of the definition that calls them, so get() and
+// androidContext() resolve exactly as they would inside the factory lambda. None of them keeps
+// what it creates: two calls give two separate objects.
+
+private fun Scope.buildNextAddressRepository() = GetNextAddressRepositoryImpl(
+    workerService = get(),
+    driverStorage = get(),
+    bagStorage = get(),
+    taskStorage = get()
+)
+
+private fun Scope.buildBagsDroppedOffStatusInteractor() = GetBagsDroppedOffStatusInteractorImpl(
+    repository = GetBagsDroppedOffStatusRepositoryImpl(bagStorage = get())
+)
+
+private fun Scope.buildDeliverTaskInteractor() = DeliverTaskInteractorImpl(
+    repository = DeliverTaskRepositoryImpl(
+        driverStorage = get(),
+        service = get()
+    )
+)
+
+private fun Scope.buildFailTaskInteractor() = FailTaskInteractorImpl(
+    repository = FailTaskRepositoryImpl(
+        driverStorage = get(),
+        service = get()
+    )
+)
+
+private fun Scope.buildCallClientInteractor() = CallClientInteractorImpl(
+    repository = CallClientRepositoryImpl(taskStorage = get())
+)
+
+private fun Scope.buildCallStandardDeliveryInteractor() = CallStandardDeliveryInteractorImpl(
+    repository = CallStandardDeliveryRepositoryImpl(taskStorage = get())
+)
+
+private fun Scope.buildNotifyClientNotReachedInteractor() = NotifyClientNotReachedInteractorImpl(
+    repository = NotifyClientNotReachedRepositoryImpl(taskStorage = get())
+)
+
+private fun Scope.buildDeliveryStandardPhoneNumberInteractor() = GetDeliveryStandardPhoneNumberInteractorImpl(
+    repository = GetDeliveryStandardPhoneNumberRepositoryImpl(configStorage = get())
+)
+
+private fun Scope.buildDriverTouringLogResources() =
+    DriverTouringLogResourcesImpl(resources = androidContext().resources)
